When the language screen's layout lacks several of the views the binding needs, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one ID, run again and meet the next. A failed bind should name every missing view in one exception, in lookup order, even if another view has the wrong type. It should stay a NullPointerException, and its text should stay exactly as it is when only one view is missing. Binding a complete layout should give the same result as before.

The bind method looks up nine children one after another, and each lookup is followed by a null check that breaks out of the labelled block. After the block, the shared id variable still holds whichever ID was being searched, and the exception is built from that single value. So the failure can only describe one view, because nothing but that one integer survives the break.

That is correct as far as it goes: a binding with a null field is never returned. The weakness is in what the failure tells the person who reads it. A layout that has lost several IDs, say after a redesign or in an alternative configuration, gives up its faults one run at a time. On Android each of those runs means a build, an install and a walk to the screen, so learning about the second missing ID costs far more than the lookup that would have found it.

The cause is the control flow rather than the message. As long as a failed lookup leaves the block, later IDs are never searched, and no wording of the final throw can mention them. The lookups therefore have to continue after a failure and remember what they did not find. Once that is so, the label and the shared id variable lose their purpose, and keeping them beside a list would leave two ways of recording the same fact.

I considered keeping the existing shape and merely replacing each break with a statement that stores the ID. It works, but it repeats the same null check and the same recording statement nine times, and one forgotten copy would let a null reach the constructor. A small private method, findRequired, that performs the lookup and records the name on failure puts that rule in one place. Each child then needs one line in bind, which also makes the correspondence between IDs and locals easier to check by eye.

Another option is a separate pass over an array of the nine IDs before the typed lookups. I don't like it, because the array would have to be kept in step with the lookups by hand and every successful bind would search the tree twice. Collecting during the only pass avoids both costs. On success the only extra work is one empty list, and resource names are resolved only for views that are absent.

The types of the locals need some care. Today each result is assigned straight to its specific type, so a child that exists with the wrong class throws ClassCastException at that assignment. If I kept typed locals and only stopped breaking, a layout with a missing backButton and a wrongly typed list_language would now fail on the type before reporting the missing button, whereas today it reports the button. That would make the diagnosis worse in exactly the case I want to improve.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. A wrongly typed child still ends in ClassCastException when everything is present, but it can no longer hide an absent one. The opposite mix changes as well: if backButton has the wrong type and bt_continue is absent, today the type failure comes first, and afterwards the missing view does. That follows from the wish to hear about every missing view whatever else is wrong.

One very narrow ordering does shift. When no child is missing but both the root and some child have the wrong type, the present code trips over the child, since the root is only cast at the return. With all casts in the argument list, the root comes first. Both are ClassCastException and only the detail differs, so I accept that instead of adding nine more typed locals to keep the order.

Take a layout in which only bt_continue is absent. Under the present lines backButton is found, id becomes R.id.bt_continue, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/bt_continue. Under the new lines the remaining seven lookups also run, the list holds that one name, and the single-name branch produces the same prefix and the same name. The exception type and text are identical.

Now take a layout lacking both bt_continue and list_language. Today the text is the same as in the first example, with no hint of the second problem. Afterwards the list holds two names, and the text is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, bt_continue before list_language. The order is that of the lookups, which makes the message deterministic and lets a test compare it exactly.

I keep the singular wording as its own branch on purpose. Something that matches on the present text, such as a crash grouping rule or a test, probably exists for the one-view case if it exists at all, and there is no reason to disturb it. The plural form describes a situation that the old text could not express, so new wording there is honest. The names are joined with TextUtils.join because String.join only arrives with API level 26, and the minimum level of this app still has to be checked before relying on that.

At the other extreme, a root that contains none of the nine IDs, perhaps because the wrong layout was passed to bind, now yields nine names instead of just backButton. That is a long message, but it says at a glance that the whole layout is wrong, not that one button has been renamed. The check for missing names also precedes the root cast, as it does today, so an unrelated root with absent children still reports the children first.

The comments have to move with the behaviour. The file header says that bind throws when a child is not found, and it should now say that the exception names them all. The notes about breaking out of the block and about id keeping the last searched value become false and go away, while the explanation that only descendants are searched belongs next to the lookup in findRequired. The remark on the root cast grows to cover the children, since their casts now sit in the same expression.

Tests should pin four things: a complete layout binds with every field set to the matching view; one absent ID gives exactly the current text; two absent IDs give both names in lookup order; and an absent ID together with a wrongly typed view gives NullPointerException, with the two faults tried in both orders. The last is the one most likely to be broken later, because giving the locals back their specific types looks like a harmless tidy-up. A root built in code with the nine IDs assigned is probably enough for all of them, provided the test runs where real resource names can be resolved.

@@ -2,16 +2,18 @@
  * Binds the views of the fragment_language layout to typed fields, so callers need no lookups by
  * ID. A caller either calls inflate, which builds the layout and hands its root to bind, or calls
  * bind directly on a root that is already inflated. bind resolves each child in a fixed order and
- * calls the private constructor only when all nine are found; otherwise it throws, so a returned
- * binding never holds a null field.
+ * calls the private constructor only when all nine are found; otherwise it throws one exception
+ * that names every missing child, so a returned binding never holds a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenbevia.co.in.sensephone.R;
 
@@ -109,78 +114,67 @@
 
   @NonNull
   public static LanguageFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Every failed lookup breaks out of this block to the throw below and skips the return. id
-    // still holds the ID that was being searched when the break happened.
-    missingId: {
-      // findChildViewById searches only the descendants of rootView, so the root itself is never
-      // matched. It returns null when no view has the ID.
-      id = R.id.backButton;
-      ShapeableImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All nine lookups run even after one has failed, so that a single exception can name every
+    // missing child. The locals are plain Views because a cast at this point could throw
+    // ClassCastException for a child of the wrong type before the missing ones are reported.
+    // Example: if bt_continue and list_language are absent, missingNames ends up holding those
+    // two names in that order.
+    List<String> missingNames = new ArrayList<>();
 
-      // Example: if backButton is found but bt_continue is absent, id equals R.id.bt_continue at
-      // the break. The message then names bt_continue, and none of the later IDs are searched.
-      id = R.id.bt_continue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    View backButton = findRequired(rootView, R.id.backButton, missingNames);
+    View continueButton = findRequired(rootView, R.id.bt_continue, missingNames);
 
-      id = R.id.guideline2;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
+    View firstGuideline = findRequired(rootView, R.id.guideline2, missingNames);
+    View secondGuideline = findRequired(rootView, R.id.guideline4, missingNames);
+    View thirdGuideline = findRequired(rootView, R.id.guideline5, missingNames);
 
-      id = R.id.guideline4;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
+    View imageAnimated = findRequired(rootView, R.id.imageAnimated, missingNames);
 
-      id = R.id.guideline5;
-      Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGuideline == null) {
-        break missingId;
-      }
+    View languageCardView = findRequired(rootView, R.id.languageCardview, missingNames);
+    View languageList = findRequired(rootView, R.id.list_language, missingNames);
 
-      id = R.id.imageAnimated;
-      AppCompatImageView imageAnimated = ViewBindings.findChildViewById(rootView, id);
-      if (imageAnimated == null) {
-        break missingId;
-      }
+    View logoImage = findRequired(rootView, R.id.unoloIv, missingNames);
 
-      id = R.id.languageCardview;
-      MaterialCardView languageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (languageCardView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      id = R.id.list_language;
-      ListView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
+    // The first cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even when every child was found, and so does a child whose type
+    // does not match its field.
+    return new LanguageFragmentBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) backButton, (MaterialButton) continueButton,
+        (Guideline) firstGuideline, (Guideline) secondGuideline, (Guideline) thirdGuideline,
+        (AppCompatImageView) imageAnimated, (MaterialCardView) languageCardView,
+        (ListView) languageList, (AppCompatImageView) logoImage);
+  }
 
-      id = R.id.unoloIv;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of rootView. When it is absent, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById searches only the descendants of rootView, so the root itself is never
+    // matched. It returns null when no view has the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, which ends in something like
+      // id/bt_continue.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even when every child was found.
-      return new LanguageFragmentBinding((ConstraintLayout) rootView, backButton, continueButton,
-          firstGuideline, secondGuideline, thirdGuideline, imageAnimated, languageCardView,
-          languageList, logoImage);
+  /**
+   * Builds the exception text for one or more missing children; missingNames must not be empty.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // getResourceName returns the package:type/entry form, so the message ends in something like
-    // id/bt_continue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
